When an episode that already has an entry comes back with a different index but the same download state and quality, the preload manager keeps ranking it by its old position. Preloading then favours the wrong neighbours after a list is reordered or gains an episode. The ranking should follow the episode's current index, while the entry keeps its media item and other refreshes stay as cheap as now.

getOrCreateEntry has two outcomes for a known id. If the download state is the same object and the quality matches, the entry is reused: when the episode is not equal to the stored one, a new Source wraps the old MediaItem, goes into the map, and dirty is set. Otherwise the episode is built afresh and its media source is added to sessionManager with a ranking of episode.index * 2. That add is where the ranking gets its value, so the reuse branch updates what the map says about the index without telling the manager.

Take an episode first seen at index 4, so it is added with ranking 8. It returns at index 5 with the same download state and quality. Today the map holds index 5 but the manager still holds 8, and setting dirty only leads to priorities being worked out again from that stale number. With the new lines the source is taken out and added again with 10. If only some other field differs and the index is still 4, nothing is re-registered and the ranking stays 8, exactly as now. The preload status control works from the distance to the current stream and treats a distance of 2 specially, so a ranking that is off by one episode probably picks the wrong one to preload.

The shortest remedy would be to add the index to the reuse test and let a moved episode fall through to the full rebuild. I prefer not to, because that builds a new MediaItem although nothing about the media has changed, and the playback starter takes the item from the returned entry. Keeping the same item and replacing only the manager's registration is narrower. Both paths then need the same steps, namely build the source from the download state, compute the even ranking, add it and set dirty, so I put them in one private method rather than writing the ranking formula twice.

The old item has to be removed from the manager before the new source is added, since both carry the same MediaItem. The price is that data already preloaded for that source is probably discarded, which is acceptable because it happens only when the index really moves. The new check sits inside the existing inequality test, so it relies on Episode2 equality taking the index into account; that is probably so, but it still has to be checked. The comment claiming that a refresh only needs invalidation also stops being true and has to be reworded.

A test should add an episode at index 4, pass it again at index 5 with the same download state and quality, and check that the manager sees a removal followed by an add with ranking 10, that the returned entry has the same item instance, and that dirty is set. A second case should change another field only and expect no removal or add. A third should pass an equal episode and expect the same entry back.

@@ -230,14 +230,19 @@
             // Reuse needs the very same download-state object (identity, not equals) and the same
             // quality; anything else falls through to a full rebuild.
             if (existing.video == downloadState && existing.quality == episode.quality) {
-                // When only other fields changed, a new Source takes over the old MediaItem, so
-                // the preload manager keeps its media source and only has to be invalidated
-                // through dirty.
+                // When only other fields changed, a new Source takes over the old MediaItem. The
+                // preload manager keeps its media source and only has to be invalidated through
+                // dirty, unless the index moved: the ranking is given when a source is added, so
+                // the item is then registered again under its new ranking.
                 if (!existing.equals(episode)) {
                     this.dirty = true;
                     MediaItem mediaItem = entry.item;
                     entry = new Source(episode, mediaItem);
                     map.put(str, entry);
+                    if (existing.index != episode.index) {
+                        this.sessionManager.remove(mediaItem);
+                        registerSource(downloadState, mediaItem, episode.index);
+                    }
                 }
                 return entry;
             }
@@ -257,15 +262,23 @@
         }
         MediaItem.Builder localConfiguration = uri != null ? new MediaItem.Builder().setUri(uri).setMimeType("video/mp4") : new MediaItem.Builder();
         MediaItem item = localConfiguration.setMediaId(str).setClippingConfiguration(clipping.build()).setRequestMetadata(requestMetadata).build();
+        Source smartDownloadManager2 = new Source(episode, item);
+        map.put(str, smartDownloadManager2);
+        registerSource(downloadState, item, episode.index);
+        return smartDownloadManager2;
+    }
+
+    /**
+     * Adds a media source for the item to the preload manager, ranked by the episode index. An
+     * item that is already registered has to be removed from the manager first.
+     */
+    private void registerSource(DownloadState downloadState, MediaItem item, int episodeIndex) {
         // The media source reads through a factory built around this episode's download state, not
         // through the placeholder factory the player was given.
         ProgressiveMediaSource source = AudioFocusManager.precacheExecutor(new PresenterFactory(downloadState, 0)).createMediaSource(item);
-        Source smartDownloadManager2 = new Source(episode, item);
-        map.put(str, smartDownloadManager2);
         // The ranking is always even, for example episode index 4 gives 8.
-        Integer valueOf = episode.index * 2;
-        this.sessionManager.add(source, valueOf);
+        Integer ranking = episodeIndex * 2;
+        this.sessionManager.add(source, ranking);
         this.dirty = true;
-        return smartDownloadManager2;
     }
 }
